The tip dialog offers a sure and a cancel button, but pressing either one only closes it. A screen that asks the user a question therefore cannot find out what was answered. Callers should be able to supply an action for each button, set in the same chained style as the title and message. The action should run once, after the dialog has closed. Leaving with the back key, or any other way the platform cancels the dialog, should count as the cancel answer. Dialogs that supply no action must behave as they do today.

The two button handlers, onSureClick and onCancelClick, have identical bodies: each calls dismiss() and nothing more. The back branch in onDialogKey does the same and then returns true. So the dialog shows two distinct answers and then throws the distinction away. Whoever opened it can at best learn that it closed, not which way the user decided.

That is tolerable for a pure notice. The video bottom view, for example, calls positive() and only wants an acknowledgement. It is not tolerable once twoButton() is used, because two visible buttons imply a question. A caller could look up the button views and put its own click listeners on them, but that would replace the dialog's listeners and oblige every caller to remember to dismiss. The answer belongs in the handlers that already know which button was pressed.

For the callback type I prefer DialogInterface.OnClickListener to a new interface. It is the platform's own contract for dialog buttons, it hands the callback the dialog, and its second argument already has the constants BUTTON_POSITIVE and BUTTON_NEGATIVE for exactly this pair. One listener object can serve both buttons and branch on that argument. A bare Runnable would work too, but would carry neither piece of information. The only cost is one platform import.

There are two setters, one per button, each returning this like setImage and twoButton() do. I keep their names clear of setOnCancelListener, which Dialog already has and which takes a different listener type. Reusing that name as an overload would make a lambda argument confusing to read at the call site, and it would blur two notions that are close but not equal.

The order matters: close first, then call back. A typical sure action opens another dialog or leaves the screen, and doing that with the tip still on top invites flicker or a window left behind. Closing first also means that an exception thrown by the callback cannot leave the tip stuck open. The callback still receives the dialog, so it can reach it if it needs to.

Back is the less obvious part. A user who backs out of a question has declined it, and a caller who hears only from the cancel button would wait for an answer that never comes. So the back branch reports through the cancel action. It keeps calling dismiss() and does not switch to cancel(), since cancel() would also fire a platform cancel listener that this branch does not trigger today.

That branch alone is not enough. onDialogKey is a view key handler, so it only sees keys delivered to its view, which probably depends on focus. When it is not reached, the platform handles back itself by calling cancel(), and a tap outside a cancelable dialog goes the same way. Overriding cancel() covers both: it lets the superclass do its work and then reports the negative answer. Neither route passes through the other, because the handlers call dismiss() and never cancel(), so one action by the user does not report twice.

Repeated reports do need care in the key handler. It tests only the key code, not the event action, so a back press can reach it once for key down and once more for key up. Today the second dismiss() is harmless, but a second callback would not be. I therefore read isShowing() before closing and call back only if the dialog was up at that moment. The same check covers a late second tap and a call to the static helpers on a dialog that is already closed. It relies on SafeDialog leaving isShowing() and the immediate effect of dismiss() as the platform has them, which is probably so but worth confirming.

Take a press on the sure button with a sure action set. Under the present lines the handler could only dismiss, and the caller would hear nothing. Under the new ones the dialog closes and the action receives the dialog and BUTTON_POSITIVE, which is -1. For KEYCODE_BACK on key down, the present branch dismisses and returns true; the new one does that too and then passes BUTTON_NEGATIVE, -2, to the cancel action. If the key up follows, it still returns true but finds the dialog closed and stays silent. Any other key code still returns false.

Existing callers supply no action, so both fields stay null and the null check ends the matter after the same dismiss(). The title views that build a dialog and chain setTitle compile as before, since no existing signature moves. The cancel action is not tied to the cancel button being visible: after positive() a back press still reports it if one was supplied. That is the useful reading, because the user has left without pressing sure, and I state it in the setter's comment.

I leave release() empty. Clearing the two fields there is tempting, but when SafeDialog calls it still has to be checked. If it runs as part of dismissal, a dialog that is kept and shown again would silently lose its actions. The comment at the top, which says all the handlers just dismiss, has to be corrected, as it would no longer be true.

A test should show the dialog, press each button and check that only the matching action runs, once, with the right constant, and that isShowing() is already false inside it. Further cases should send back down and up through handleDialogKey and expect a single cancel report, call cancel() directly and expect the same, and press both buttons with no actions set and expect a plain close. Showing the same dialog a second time and pressing sure again should report again, which pins down that the check is per showing and not for the life of the object.

@@ -2,12 +2,14 @@
  * Tip dialog with a title, a message, an image, a replaceable content area and a sure/cancel
  * button pair, configured through chainable setters after construction. The constructor inflates
  * the layout, sizes the window and attaches the button and key listeners. Both button handlers and
- * the back-key handler just dismiss. The public static helpers at the end forward to those private
+ * the back-key handler dismiss and then run the caller's sure or cancel action, if one was set;
+ * back counts as cancel. The public static helpers at the end forward to those private
  * handlers so code outside the class can invoke them.
  */
 package cybemex.project.voice.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +43,10 @@
 
     private View btnSure;
     private View btnCancel;
+
+    // Optional caller actions; null means the dialog only closes.
+    private DialogInterface.OnClickListener sureClickListener;
+    private DialogInterface.OnClickListener cancelClickListener;
 
     public BasicTipDialog(@NonNull Context context) {
         this(context, R.style.DarkDialog);
@@ -160,6 +166,36 @@
         return this;
     }
 
+    /**
+     * Sets the action for the sure button. It runs once the dialog has closed, so it may show
+     * another dialog, and receives DialogInterface.BUTTON_POSITIVE. Null removes the action.
+     */
+    public BasicTipDialog setSureClickListener(DialogInterface.OnClickListener listener) {
+        this.sureClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the action for the cancel button. It runs once the dialog has closed and receives
+     * DialogInterface.BUTTON_NEGATIVE. The back key and any other cancelling of the dialog run it
+     * too, even while the cancel button is hidden. Null removes the action.
+     */
+    public BasicTipDialog setCancelClickListener(DialogInterface.OnClickListener listener) {
+        this.cancelClickListener = listener;
+        return this;
+    }
+
+    /**
+     * The platform comes here for a back press that the key listener did not get and for a touch
+     * outside the window, so both are reported as the cancel answer.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyClosed(wasShowing, cancelClickListener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     @Override
     public void release() {
 
@@ -167,18 +203,35 @@
 
     //==============OnClick==================
     private void onSureClick(View v) {
+        dismissAndNotify(sureClickListener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void onCancelClick(View v) {
+        dismissAndNotify(cancelClickListener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void dismissAndNotify(DialogInterface.OnClickListener listener, int which) {
+        boolean wasShowing = isShowing();
         dismiss();
-    }
-
-    private void onCancelClick(View v) {
-        dismiss();
+        notifyClosed(wasShowing, listener, which);
+    }
+
+    /**
+     * wasShowing is read before closing, so a second tap or key event that arrives after the
+     * dialog has closed does not run the action again.
+     */
+    private void notifyClosed(boolean wasShowing, DialogInterface.OnClickListener listener, int which) {
+        if (wasShowing && listener != null) {
+            listener.onClick(this, which);
+        }
     }
 
     //==============OnKey==================
     private boolean onDialogKey(View view, int keyCode, KeyEvent event) {
-        // Back dismisses and is consumed. Other keys return false so default handling continues.
+        // Back dismisses as the cancel answer and is consumed. Other keys return false so default
+        // handling continues.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
+            dismissAndNotify(cancelClickListener, DialogInterface.BUTTON_NEGATIVE);
             return true;
         }
         return false;
